When the two ends of the measured line are close together, the label box is painted on top of them. The line, its arrowheads and both end markers vanish under the box, so the user cannot see or judge the very points they are placing. The label should stay readable without hiding a short line: where it would cover or crowd both ends, it should sit just above them, or just below when there is no room at the top. Labels on longer lines, and labels shown without a second end, must stay exactly where they are now.

The overlay paints in a fixed order: the line with its arrowheads, then the markers at the two ends, and last the label box with its text. The box is centred on the marker position, whatever the length of the line underneath. That is fine for a long line, where the box hides only a stretch in the middle. It fails for a short one, because whatever is painted last wins.

The cause is that the box position comes from marker.a alone. The outer left edge is the marker x less half the width and the border, and the top edge is worked out the same way from y. Neither start nor end takes part in that calculation, so nothing notices when both points fall inside the rectangle. RulerContent passes a value called mid as the marker, and a flag called tooShort as well, so a short line with a label in its middle is an ordinary state and not a freak one.

Take a scale where one unit is one pixel, an arrowScale of 1, and a label 60 wide and 24 high. With start at (100, 200), end at (140, 200) and the marker at (120, 200), the outlined box today runs from 88.4 to 151.6 across and from 186.4 to 213.6 down. Both ends lie well inside it. The user sees a coloured box with a number and no trace of the line it measures.

The remedy that fits is to move the box, because the other parts carry the position information and the box does not. Painting the box first and the line over it would put the line straight through the text. Making the box translucent would blur both. Hiding the label on short lines would take the number away at the moment when someone making fine adjustments probably wants it most.

I move the box vertically only. Sliding it along the line's normal looks tidier for slanted lines, but the box is an upright rectangle, so the distance needed would change with the angle, and a line of nearly no length has no dependable normal. Going above the higher of the two ends clears both at any angle, including when start and end coincide. The x stays that of the marker, so the label still reads as belonging to its line.

The test for moving is that both ends lie within reach of the box, where reach is half the outlined box plus a gap, taken separately in x and y. I want the gap in the test as well as in the new position, since an end that only just pokes out still has its arrowhead cut off by the box. The gap is 12 units, slightly more than the 11-unit length of an arrowhead. It grows with arrowScale, but a scale below 1 does not shrink it.

I ask for both ends and not just one for a reason. When the marker is the midpoint, the two ends are equally far from it, so they are within reach together or not at all. If some marker sat near one end of a long line, clearing both ends could throw the label a long way off, which is worse than covering one point. Requiring both also limits the move: for a midpoint marker the box shifts upward by less than twice the vertical reach.

For the example, the reach is 43.6 across and 25.6 down. Both ends are 20 away in x and 0 in y, so the box moves to a centre y of 200 less 25.6, which is 174.4. Its outline then spans 160.8 to 188, leaving 12 clear pixels above the line. The centre x is still 120.

The top edge needs its own answer. If the same line sits at y 30, the centre above would be 4.4 and the outline would start at -9.2, outside the drawing area. In that case the box goes under the lower end: the centre becomes 55.6 and the outline runs from 42 to 69.2, again 12 pixels clear of the line. I prefer above as the first choice because a finger on an end point probably hides what is below it.

I do not check the bottom edge. The box only goes below when the ends are already close to the top, so running out of room there takes a drawing area barely taller than the label and the line together. The sides are left alone too, since the x does not change and any overhang there is the same as today.

Other inputs keep their present position. A line from (100, 200) to (300, 200) with the marker at (200, 200) has its ends 100 away in x, beyond 43.6, so the outline still starts at (168.4, 186.4). Without a second end, or with either point missing, the marker position comes back untouched. The comparisons are strict, so an end exactly at the limit, where the gap is already right, moves nothing. A coordinate that is not a number fails the comparison and also leaves the label in place.

The outline, the coloured box and the text all have to follow the same centre, or the label would come apart. I therefore settle the position once, before anything of the label is drawn, and use it for all three. Calling it markerPos would mislead from then on, so the local takes a name that says it is the label's position. The border width now matters to the placement as well as to the outline, so it becomes one shared value, and the extra outline size is derived from it and stays at 3.2 units.

One visible effect is that the label jumps from the middle to above the line as the ends are dragged together past the limit. With the example label this happens on a horizontal line at a length of 87.2, and on a vertical one at 51.2. I accept the jump, because easing it would need state between frames and this drawer only works from the values it is given. If other code reacts to taps on the label, it probably assumes the marker position, and that still has to be checked.

A test should pin the outline's top-left corner for four cases: the short line well down the area, the same line near the top, the long line, and the short line with hasSecond off. The first two should also assert that neither end lies inside the outlined box, and the last two that the corner equals the one computed from the marker alone. A case with start equal to end is worth having, as is a short vertical line, where the higher end decides the position.

@@ -3,8 +3,10 @@
  * both ends exist, it draws an outlined line from start to end, with outward arrowheads if the
  * line is long enough. Next it places end markers through OverlayKt.drawMarkers at start (when
  * hasMark) and at end (when hasSecond); selection index 0 or 1 highlights the matching one.
- * Finally, when marker is set, it draws a rounded box centred there with label in white. Every
- * coloured part uses a single line colour, chosen by hasIcon.
+ * Finally, when marker is set, it draws a rounded box centred there with label in white. If that
+ * box would cover or crowd both ends of a short line, it is moved just above them, or just below
+ * them when there is no room at the top. Every coloured part uses a single line colour, chosen by
+ * hasIcon.
  */
 package app.ui2;
 
@@ -21,6 +23,15 @@
 import java.util.List;
 
 public final class LabelDrawer2 implements z6.c_2 {
+    /** Width of the outline around the label box, in the units that DrawScope.E converts. */
+    private static final float LABEL_BORDER = 1.6F;
+
+    /**
+     * Gap kept between the outlined label box and the ends of a short line, in the same units.
+     * Slightly more than the 11-unit length of an arrowhead, so that the heads stay visible.
+     */
+    private static final float END_CLEARANCE = 12.0F;
+
     public final boolean dark;
     public final boolean hasIcon;
     public final boolean hasSecond;
@@ -53,6 +64,44 @@
         this.paint = paint;
         this.label = label;
         this.selection = selection;
+    }
+
+    /**
+     * Returns the point on which to centre the label box. This is center, unless a box there would
+     * come closer than clearance to both ends of the line and so hide what is being measured. In
+     * that case the box moves straight up until it clears the higher end, or straight down past
+     * the lower end if it would otherwise leave the top of the drawing area.
+     *
+     * halfWidth and halfHeight are half the size of the box including its outline, in pixels.
+     */
+    private long placeLabel(long center, float halfWidth, float halfHeight, float clearance) {
+        if (!this.hasSecond || this.start == null || this.end == null) {
+            return center;
+        }
+        long first = this.start.a;
+        long second = this.end.a;
+        float reachX = halfWidth + clearance;
+        float reachY = halfHeight + clearance;
+        // Both ends must be in reach. Clearing a single end of a long line could carry the label
+        // far away from its marker.
+        if (!isWithin(first, center, reachX, reachY) || !isWithin(second, center, reachX, reachY)) {
+            return center;
+        }
+        float x = Offset.f(center);
+        float above = Math.min(Offset.g(first), Offset.g(second)) - reachY;
+        // y is 0 at the top edge and grows downwards.
+        if (above - halfHeight >= 0.0F) {
+            return c7.a_2.e(x, above);
+        }
+        float below = Math.max(Offset.g(first), Offset.g(second)) + reachY;
+        return c7.a_2.e(x, below);
+    }
+
+    /** Whether point is less than reachX and reachY away from center; false for NaN coordinates. */
+    private static boolean isWithin(long point, long center, float reachX, float reachY) {
+        float dx = Math.abs(Offset.f(point) - Offset.f(center));
+        float dy = Math.abs(Offset.g(point) - Offset.g(center));
+        return dx < reachX && dy < reachY;
     }
 
     @Override
@@ -123,24 +172,27 @@
         }
         Offset marker = this.marker;
         if (marker != null) {
-            long markerPos = marker.a;
-            float x = Offset.f(markerPos);
             float two = 2;
             float width = this.markerWidth;
             float halfWidth = width / two;
-            float border = (float) 1.6;
-            float outerLeft = x - halfWidth - scope.E(border);
-            float y = Offset.g(markerPos);
             float height = labelHeight;
             float halfHeight = height / two;
-            long outerTopLeft = c7.a_2.e(outerLeft, y - halfHeight - scope.E(border));
-            float grow = (float) 3.2;
+            float border = scope.E(LABEL_BORDER);
+            // Arrowheads grow with arrowScale, so the gap grows with them, but a scale below 1
+            // does not shrink it.
+            float clearance = scope.E(END_CLEARANCE) * Math.max(1.0F, arrowScale);
+            // The outline, the box and the text below all use this one centre.
+            long labelPos = placeLabel(marker.a, halfWidth + border, halfHeight + border, clearance);
+            float outerLeft = Offset.f(labelPos) - halfWidth - border;
+            float outerTop = Offset.g(labelPos) - halfHeight - border;
+            long outerTopLeft = c7.a_2.e(outerLeft, outerTop);
+            float grow = 2.0F * LABEL_BORDER;
             // The outline box is 3.2 units wider and taller than the label box and starts 1.6
             // units further out, giving an even 1.6-unit border.
             long outerSize = f4.x_2.e(scope.E(grow) + width, scope.E(grow) + height);
             float outerRadius = scope.E(7);
             DrawScope.H(scope, outline, outerTopLeft, outerSize, g4.a_2.d(outerRadius, outerRadius), null, 240);
-            long topLeft = d0.g0_2.h(halfHeight, Offset.f(markerPos) - halfWidth, markerPos);
+            long topLeft = d0.g0_2.h(halfHeight, Offset.f(labelPos) - halfWidth, labelPos);
             long boxSize = f4.x_2.e(width, height);
             float cornerRadius = scope.E(6);
             DrawScope.H(scope, lineColor, topLeft, boxSize, g4.a_2.d(cornerRadius, cornerRadius), null, 240);
@@ -150,9 +202,9 @@
             // Text goes through the platform Canvas behind the draw scope, because the scope's
             // shape calls do not draw strings.
             Canvas canvas = f1.c_2.a(scope.I().h());
-            float textX = Offset.f(markerPos);
-            float baseline = a0.u_2.b(0.36F, Offset.g(markerPos), paint);
-            // x is the marker's own x, so the paint's text alignment decides whether the label is
+            float textX = Offset.f(labelPos);
+            float baseline = a0.u_2.b(0.36F, Offset.g(labelPos), paint);
+            // x is the centre of the box, so the paint's text alignment decides whether the label is
             // centred on it.
             canvas.drawText(label, textX, baseline, paint);
         }
